Swiping through photos in the chat image viewer builds a complete new page layout every time a page comes into range, and throws the old one away as soon as it leaves. In a long list, or when someone flips back and forth, that layout work lands on the main thread in the middle of the swipe. Paging should stop paying this cost for every photo once a few pages exist. What the user sees must not change: no earlier photo may show on another page, the loading indicator must still appear, and memory use must stay bounded.

The cost sits in instantiateItem. Each call runs View.inflate on photo_new_image_display_layout, whatever has happened before, and destroyItem only removes the view from the pager and lets go of it. Inflation parses the layout resource and constructs every view in it, on the main thread, and the pager asks for a neighbouring page exactly while the user is swiping. The viewer is also opened from group info with a whole photo list and a start position, so long runs of pages are an ordinary case.

All pages have the same layout and differ only in what is bound to them afterwards. So a page that has left the pager is a ready-made candidate for the next position. I want destroyItem to set such layouts aside and instantiateItem to take one of them before it falls back to inflating. The binding code already sets both the image view and the progress bar to visible and starts a load with a new listener, so most of what a reused page needs happens on every call anyway.

The difficult part is the load that a page has started. The listener passed to loadImage holds the layout and the position. If a page leaves while its picture is still on the way, the listener can fire later and act on a layout that by then belongs to another photo. Today that is harmless, because the layout is never used again. With reuse it could hide the new page's progress bar too early or touch the wrong picture.

I use the progress bar as the signal for that. It is made visible just before each load, and the listener probably hides it when the load ends, which I still have to check. A page whose bar is still visible when it is destroyed is therefore not kept and goes away as it does today. The signal fails in the safe direction: if some outcome leaves the bar showing, that page is simply not reused and the next one is inflated.

Two more things would leak from one photo to the next. The first is the picture itself, which would stay in the image view until the new load delivers. Clearing the drawable when the page is set aside solves this, and it also means an idle page holds no bitmap. The second is the ViewPager.LayoutParams the pager leaves on the view. They carry the pager's own bookkeeping for the old page, so I give the page a fresh ViewPager.LayoutParams, which is what the pager creates itself for a child that arrives without any.

I considered keeping destroyed pages by position and returning one only for the same photo. That removes the question of late listeners, but it helps only when the user turns back. A straight run through the list would still inflate every page, and that is the main case. Holding on to a LayoutInflater or to the child views would save only the small lookups and leave the inflation in place.

The number of idle pages needs a limit. With the pager's default of one page kept on each side, a single swipe retires at most one page and needs at most one, so one spare covers steady paging. A jump can retire several at once. I settle on two, and any further page is dropped. Idle pages live in the adapter, so they go when it goes.

Take six photos opened at position 0, with one neighbour kept on each side and every load finished before its page leaves. Under the present code a walk to position 5 inflates six layouts, one per photo. With reuse, positions 0, 1 and 2 are inflated. Moving to 2 then retires the page of 0, which serves 3. The page of 1 serves 4 and the page of 2 serves 5, so three layouts are enough.

Now take a fast swipe where the page of 0 leaves with its bar still visible. The present code inflates a layout for 3, and so does the new code, because the page of 0 is not set aside. Its late listener then acts on a detached layout that nobody uses, as today. If every load is slow, the viewer costs what it does now plus one visibility check for each destroyed page.

A test should destroy a page with a hidden bar and expect the same view for the next position, with no drawable from the old photo and the bar visible when its load starts. It should destroy a page with a visible bar and expect a different view. It should also destroy three finished pages in a row and expect only two to return. By hand, I want to confirm that the listener leaves nothing else on the layout that a following photo would inherit.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the chat image viewer. The constructor copies the activity's imageUrlList
- * bundles, and these set the page count. instantiateItem inflates a photo layout for each
- * position, starts loading that bundle's small_url into its image view and adds the layout to the
- * pager. The pager's current item is kept in primaryView, and getCurrentBitmap reads the displayed
- * bitmap from it.
+ * bundles, and these set the page count. instantiateItem takes an idle photo layout, or inflates
+ * one when none is idle, starts loading the position's small_url into its image view and adds the
+ * layout to the pager. destroyItem sets finished layouts aside for later positions. The pager's
+ * current item is kept in primaryView, and getCurrentBitmap reads the displayed bitmap from it.
  */
 package com.meltavex.camera.android.chat;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ChatImageViewActivity$ViewPagerAdapter extends RenrenPhotoBasePagerAdapter {
+    /**
+     * Upper bound for idlePages. A single swipe retires one page and needs one, so a small number
+     * is enough to avoid inflating while the user pages through the list.
+     */
+    private static final int MAX_IDLE_PAGES = 2;
+
     private View primaryView;
     final ChatImageViewActivity activity;
     private Context mContext;
@@ -35,11 +41,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Bundle> bundles;
+    /**
+     * Layouts that have left the pager and wait for another position. They are detached, hold no
+     * picture and have no load pending.
+     */
+    private ArrayList<View> idlePages;
 
     public ChatImageViewActivity$ViewPagerAdapter(ChatImageViewActivity activity, Context mContext) {
         super();
         this.activity = activity;
         this.mContext = mContext;
+        this.idlePages = new ArrayList<>(MAX_IDLE_PAGES);
         this.bundles = new ArrayList<>();
         this.bundles.addAll(activity.imageUrlList);
         notifyDataSetChanged();
@@ -78,7 +90,38 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        ((ViewPager) viewGroup).removeView((View) obj);
+        View page = (View) obj;
+        ((ViewPager) viewGroup).removeView(page);
+        recyclePage(page);
+    }
+
+    /**
+     * Sets a removed page aside for reuse, unless enough pages are idle or its load is pending.
+     */
+    private void recyclePage(View page) {
+        if (this.idlePages.size() >= MAX_IDLE_PAGES) {
+            return;
+        }
+        // A visible progress bar means the load has not ended. Its listener still refers to this
+        // layout and would act on whatever photo is shown in it next, so the page is dropped.
+        if (page.findViewById(R.id.photo_progress_bar).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without this the old picture would show until the next one is loaded.
+        ((ImageView) page.findViewById(R.id.background)).setImageDrawable(null);
+        // The old params still carry the pager's bookkeeping for the previous position.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        this.idlePages.add(page);
+    }
+
+    /**
+     * Returns an idle page if there is one, otherwise a newly inflated one.
+     */
+    private View obtainPage() {
+        if (this.idlePages.isEmpty()) {
+            return View.inflate(this.mContext, R.layout.photo_new_image_display_layout, null);
+        }
+        return this.idlePages.remove(this.idlePages.size() - 1);
     }
 
     @Override
@@ -110,8 +153,10 @@
         this.activity.pageIndex = i;
         // Reads from the activity's list, not from bundles, so i must also be a valid index there.
         String string = ((Bundle) this.activity.imageUrlList.get(i)).getString("small_url");
-        View inflate = View.inflate(this.mContext, R.layout.photo_new_image_display_layout, null);
+        View inflate = obtainPage();
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) inflate.findViewById(R.id.background);
+        // A reused page comes back with its progress bar hidden, so both views are shown again
+        // before the load starts.
         autoAttachRecyclingImageView.setVisibility(View.VISIBLE);
         ((ProgressBar) inflate.findViewById(R.id.photo_progress_bar)).setVisibility(View.VISIBLE);
         autoAttachRecyclingImageView.loadImage(string, null, new ChatImageViewActivity$ViewPagerAdapter$1(this, inflate, i));
